Scanning a QR code that contains the expected words but has no question mark crashes the scan screen, and one with an empty address is accepted as a device. Both should show the existing scan error and return no result, because callers cannot connect without an address.

The check in onScanQRCodeSuccess only asks whether the decoded text contains "pincode" and "iplist" somewhere. Once that passes, the address is taken with result.split("?")[1].split(":")[0], which assumes a question mark that nothing has checked for. The text "pincode=1&iplist=2" passes the check, splits into a single element, and index 1 throws an IndexOutOfBoundsException, unless getUrlParams already fails on it first. A camera can be pointed at any code, so an unsuitable text should end in the error toast. A quieter variant is "x?:8080&pincode=1&iplist=2": it yields an empty address and still goes down the accepting path, leaving FindDeviceActivity, which refers to this screen, probably with nothing to connect to.

I want the address known before the accept or reject decision, so that there is still one error branch with one message. Wrapping the parsing in a try/catch would stop the crash but let the empty address through, and it could hide unrelated mistakes. Checking the address inside the else branch would need a second copy of the toast. Working it out first also means getUrlParams is no longer called on text that has no address.

The extraction rule itself must not move: the text between the first question mark and the next colon. I keep the same two splits and only make the first lookup tolerant, falling back to an empty string. "x?host:8080&pincode=1&iplist=2" gives "host" today and gives "host" afterwards, while both bad inputs above now give an empty address and land on belnenex_scan_error. Text with a question mark but no colon still yields everything after the question mark, as it does now; tightening that would be a separate decision about the format.

The comment above the check has to mention the address, since the two substrings are no longer enough. A test should pin the three example texts: the first two set no result and throw nothing, and the third still delivers "host". The delayed finish applies to rejected scans as before, so the screen closes in every case.

@@ -132,17 +132,15 @@
         var deviceAdress = ""
         var deviceSsid = ""
         var devicePassword = ""
-        // Both substrings must appear. Otherwise only the error toast is shown, no result is set,
-        // and the activity still finishes below.
-        if (!result.contains("pincode") || !result.contains("iplist")) {
+        // Both substrings and a device address must be present. Otherwise only the error toast is
+        // shown, no result is set, and the activity still finishes below.
+        deviceAdress = parseDeviceAdress(result)
+        if (!result.contains("pincode") || !result.contains("iplist") || deviceAdress.isEmpty()) {
             ToastUtils.showLong(R.string.belnenex_scan_error)
         } else {
             val dataParam = Utils.getUrlParams(result)
             pincode = dataParam["pincode"] ?: ""
             deviceName = dataParam["devicename"] ?: ""
-            // The address is the text between the first "?" and the next ":". For example,
-            // "x?host:port&pincode=1" gives "host".
-            deviceAdress = result.split("?")[1].split(":")[0]
             deviceSsid = dataParam["ssid"] ?: ""
             devicePassword = dataParam["password"] ?: ""
             // The password is masked here; the other values are logged as parsed.
@@ -165,6 +163,17 @@
                 finish()
             }
         }, 300)
+    }
+
+    /**
+     * 解析设备地址
+     * The address is the text between the first "?" and the next ":". For example,
+     * "x?host:port&pincode=1" gives "host". Without a "?" the address is an empty string.
+     * @title parseDeviceAdress
+     * @param result 解析的结果
+     **/
+    private fun parseDeviceAdress(result: String): String {
+        return result.split("?").getOrNull(1)?.split(":")?.first() ?: ""
     }
 
     /**
